The receive screen wires its two buttons with two separate anonymous click listeners. Each one ends by closing the screen through the back path, and the reject request sits inline in one of them. Anyone reading the screen has to compare the two blocks to see that they differ only in whether the call is rejected first. Each block also looks up its button into a throwaway local, and the receive button's lookup sits apart from its listener, above the beep setup. The closing behaviour should live in one place, so that it cannot drift between the buttons.

Today onCreate looks up the receive button into a local `mReceiver`, then starts the `ToneGenerator` beep, and only after that attaches a listener to it. That listener calls `ReceiveScreen.this.onBackPressed()`. The end-call button is looked up into another local, `mRejectCall`, and gets its own anonymous listener. It builds an `Intent` for `AllCallAnswerReject` with the extra `"Reject"` set to true, starts it as a service through the application context, and then makes the same `onBackPressed()` call. The `onBackPressed` override sets `ContantClass.setGoBack(true)` before delegating, so both buttons end the screen identically apart from the service request.

The weakness is structural. Two listener bodies repeat the closing step, and the one real difference is buried inside the second. The comment on the first listener exists only to explain how it differs from the second. If the way the screen closes ever changes, both listeners must be changed together. The separated `mReceiver` lookup adds noise, since it has nothing to do with the beep lines placed between it and its use.

I want one private method, `closeScreen(boolean reject)`, to hold the whole closing path. When `reject` is true it sends the same intent as today, with the same class, the same `"Reject"` extra set to true, and the same application context. It then calls `onBackPressed()` in either case, so goBack is still recorded and the activity still finishes through the normal back handling. A single `View.OnClickListener` passes `v.getId() == R.id.mEndCall` into it, and the same listener instance is attached to both `R.id.mCallReceive` and `R.id.mEndCall`. The two locals disappear, because `findViewById(...)` returns a `View`, which already has `setOnClickListener`.

I considered keeping two listeners that each call the helper, one with false and one with true. That is also reasonable, but it keeps two anonymous classes whose only job is to pick a boolean. Branching on the clicked view's id is safe here, since the listener is attached only to these two views. Any view other than `mEndCall` can only be the receive button, and that case maps to no rejection, which matches what the receive button does today. A switch over ids with a default branch would add nothing for two buttons.

Behaviour has to stay exactly as it is. Tapping the receive button still starts no service and still calls `onBackPressed()`, which sets goBack to true and finishes. Tapping end-call still starts the `AllCallAnswerReject` service with `"Reject"` set to true before it closes, in that order, so the service request is issued before the activity begins to finish. The beep start and its 20000 ms duration are untouched. The same goes for the static `mReceiveScreen` reference, which `IncomingCallReceiver` reads to finish a live screen, and for the `setmReceiveScreen` setter that the tests use. The file header's description of the two buttons remains accurate. The old comment on the receive listener becomes meaningless once that listener is gone, so I replace it with one above the shared listener that says both buttons close the same way and only end-call rejects first.

Take two examples. With the present lines, a click on the view with id `mCallReceive` runs the first listener: no intent is sent, goBack becomes true and the screen finishes. With the new lines, the same click gives `v.getId() == R.id.mEndCall` as false, so `closeScreen(false)` skips the intent, and the result is again goBack true and a finished screen. A click on `mEndCall` today starts the service with `"Reject"` true and then closes. Under the new lines the comparison is true, `closeScreen(true)` starts that same service with the same extra, then closes.

No new imports are needed. `Intent`, `View` and `AllCallAnswerReject` are already imported, and `ImageView` is still used for `mCallerImage`. The public static accessors keep their names and signatures, and the test that builds the activity with a `"number"` extra and destroys it is unaffected, because nothing in creation or `onDestroy` changes.

A test should click each button on a started screen. For the receive button it should assert that goBack is true, the activity is finishing, and no service was started. For the end-call button it should assert that the next started service targets `AllCallAnswerReject`, that its `"Reject"` boolean extra is true, and that goBack is true with the activity finishing. That pins the single branch in `closeScreen` from both sides.

@@ -76,30 +76,32 @@
 		mCallerNumber.setText(mNumber);
 
 
-		ImageView mReceiver=(ImageView)findViewById(R.id.mCallReceive);
 		// The beep lasts at most 20000 ms, that is 20 s, unless the screen ends earlier: onDestroy
 		// releases it.
 		tone=new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
 		tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 20000);
 
-		// Unlike the end-call button, this starts no service. It only records goBack and finishes.
-		mReceiver.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the screen the same way, recording goBack before finishing. Only the
+		// end-call button first asks the AllCallAnswerReject service to reject the call.
+		View.OnClickListener closeListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReceiveScreen.this.onBackPressed();
+				closeScreen(v.getId() == R.id.mEndCall);
 			}
-		});
+		};
+		findViewById(R.id.mCallReceive).setOnClickListener(closeListener);
+		findViewById(R.id.mEndCall).setOnClickListener(closeListener);
+	}
 
-		ImageView mRejectCall=(ImageView)findViewById(R.id.mEndCall);
-		mRejectCall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent= new Intent(getApplicationContext(), AllCallAnswerReject.class);
-				mIntent.putExtra("Reject", true);
-				getApplicationContext().startService(mIntent);
-				ReceiveScreen.this.onBackPressed();
-			}
-		});
+	// Closes the screen with goBack set. When reject is true the AllCallAnswerReject service is
+	// first asked to reject the call; the receive button passes false and starts no service.
+	private void closeScreen(boolean reject) {
+		if (reject) {
+			Intent mIntent= new Intent(getApplicationContext(), AllCallAnswerReject.class);
+			mIntent.putExtra("Reject", true);
+			getApplicationContext().startService(mIntent);
+		}
+		ReceiveScreen.this.onBackPressed();
 	}
 
 	public static ReceiveScreen getmReceiveScreen() {
